The launcher tests only ever configure one complete job, the "user" one, so nothing shows that several jobs named under ids.* are scheduled side by side. Nor does anything show that each keeps its own cron expression. A regression where one job overwrites or hides another would pass unnoticed. A case that configures two complete jobs should pin down that both are registered, each with its own schedule.

Today every test that expects a job to be scheduled configures only one complete job, through ids.user.job.class and ids.user.job.cron. It then checks the single key user, built as new JobKey("user", JOB_GROUP). The skip test does configure several names (nocron, missing, badcron), but all of them are defective, and its assertion is that the job keys in JOB_GROUP equal Set.of(user). So the only positive evidence is for a single job. A launcher that keyed triggers by something shared, reused one trigger for all jobs, or kept only the last job it read would still pass every existing case.

I want a case with two complete jobs, "user" and "group". Each gets its own cron, so a mix-up shows in the values and not only in the count. "user" keeps "0 0 0 * * ?", as two of the other tests use. "group" gets "0 30 2 * * ?", a different but equally harmless daily time. Neither fires during the test, so CountingJob permits play no part here and nothing depends on timing. For the key I add a second static JobKey beside user, named group in the same JOB_GROUP. Its comment follows the one on user, which says which ids.*.job.* settings produce it.

The assertions follow the shapes the file already uses. The job keys in JOB_GROUP must equal Set.of(user, group). Comparing the whole set also catches a stray third job, not just a missing one. Then, for each key, getTriggersOfJob must return exactly one trigger, and its CronTrigger expression must be the one set for that name. Checking the size before get(0) matters. Otherwise a job carrying both triggers would slip through, since only the first would be looked at.

Cleanup needs nothing new. The @AfterEach method removes the ids.* properties, so ids.group.job.* goes along with ids.user.job.*. The scheduler is stopped in a finally block through LdapSyncLauncher.stop, just as in the other start(false) tests. The next test therefore starts from a fresh default scheduler.

Take this example input. With ids.user.job.cron set to "0 0 0 * * ?" and ids.group.job.cron set to "0 30 2 * * ?", the expected job keys are {user, group}. The user trigger should read "0 0 0 * * ?" and the group trigger "0 30 2 * * ?". Suppose the launcher were ever to apply one cron to every job. The group assertion would then see "0 0 0 * * ?" and fail. Suppose instead it kept only one job. The set comparison would see {user} or {group} and fail. Today neither fault would be noticed, because no test configures a second complete job.

@@ -33,6 +33,12 @@
    * The tests expect the job configured by the ids.user.job.* settings under this key.
    */
   static final JobKey user = new JobKey("user", JOB_GROUP);
+
+  /**
+   * The second complete job, configured by the ids.group.job.* settings, used to check that jobs
+   * are scheduled side by side.
+   */
+  static final JobKey group = new JobKey("group", JOB_GROUP);
 
   /**
    * Removes the ids.* and java.naming.* properties and drains leftover permits, so one test's jobs
@@ -101,6 +107,32 @@
     }
   }
 
+  @Test
+  void schedulesEveryCompleteJobWithItsOwnCron() throws Exception
+  {
+    // Two complete jobs with different daily crons, so a mix-up shows in the expressions and not
+    // only in the count.
+    System.setProperty("ids.user.job.class", CountingJob.class.getName());
+    System.setProperty("ids.user.job.cron", "0 0 0 * * ?");
+    System.setProperty("ids.group.job.class", CountingJob.class.getName());
+    System.setProperty("ids.group.job.cron", "0 30 2 * * ?");
+
+    Scheduler scheduler = (Scheduler) LdapSyncLauncher.start(false);
+    try
+    {
+      assertEquals(Set.of(user, group), scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JOB_GROUP)));
+      // Each job is expected to carry exactly one trigger, with the cron set under its own name.
+      assertEquals(1, scheduler.getTriggersOfJob(user).size());
+      assertEquals("0 0 0 * * ?", ((CronTrigger) scheduler.getTriggersOfJob(user).get(0)).getCronExpression());
+      assertEquals(1, scheduler.getTriggersOfJob(group).size());
+      assertEquals("0 30 2 * * ?", ((CronTrigger) scheduler.getTriggersOfJob(group).get(0)).getCronExpression());
+    }
+    finally
+    {
+      LdapSyncLauncher.stop(scheduler);
+    }
+  }
+
   /** Binds a scheduler in JNDI as "Quartz", as a container does. */
   public static class QuartzContextFactory implements InitialContextFactory
   {
